The help screen's request tests only ever hand the WebViewClient main-frame requests, because the test's request helper always says "main frame". Yet the help page pulls in its own images and stylesheets, and the rule that https passes through while plain http gets an empty answer ought to hold for those too. Today nothing checks that. A page resource served over http could slip through unnoticed. I want the tests to be able to describe a sub-resource request, and a case that checks both schemes for one. Existing page-level checks should stay exactly as they are.

The request helper in this test builds a minimal WebResourceRequest for calling shouldInterceptRequest directly. It answers GET with no headers, no redirect and no gesture, and it always returns true from isForMainFrame. So every interception check in the file speaks about the page itself. The existing check in pageLoadsFromTheHelpAddressAndHttpIsBlocked shows two things for a main-frame request: an https request for address + "help_en.html" gets null, and the same page over plain http gets a response whose data is null. Nothing says what happens when the page asks for an image or stylesheet.

That gap matters. A WebViewClient can easily branch on isForMainFrame, and the tests would then pass while resources slip through. The page the screen shows is a help document that probably carries pictures. The comment in the existing test states the rule generally: the client passes https requests through and blocks plain http ones. A sub-resource case pins that generality down.

The smallest way to let a test say "this is a resource" is to give the helper a mainFrame option. I prefer that to building a second anonymous WebResourceRequest inside the new test, which would duplicate the six methods. I also prefer it to a mutable field on the test, which would leak state between assertions. The new helper is request(String url, boolean mainFrame). The existing request(String url) stays and delegates with true. That way pageLoadsFromTheHelpAddressAndHttpIsBlocked keeps calling it unchanged and still gets a main-frame GET. I also correct the helper's Javadoc, since "main-frame" no longer describes every request it can make.

Take one example. Today, request(address + "img/crop.png") reports isForMainFrame() as true. There is no way to produce a resource request at all. With the option, request(address + "img/crop.png", false) reports false, and every other answer is the same: GET, empty headers, no redirect, no gesture. request(address + "help_en.html") still reports true, so the main-frame check reads as before.

The new test follows the same setup as the page-level one. serveHelpFrom("https") starts the server and points HelpState.config at it, and then the screen opens through createIntent. It reads the client from the WebView shadow, as the other tests do. It asks about an https image under the help address and expects null, meaning pass through. It then asks about the same path over the server's own http URL, server.url("/help/img/crop.png"), and expects a response with null data. I add a stylesheet under https as a second resource kind, so the pass-through is not tied to one file type. It too should return null.

The edge worth pinning is that neither answer fetches anything. The existing test closes with server.getRequestCount() equal to 0. That shows the http request was answered on the device and that the https pass-through only returned null without loading. I repeat that check, because an interceptor that fetched resources itself would otherwise go unnoticed. I keep the image path under "/help/" so that only the scheme differs between the two requests. That way a failure cannot come from a path mismatch.

Nothing else in the file needs to change. The cache and fallback test uses onReceivedError, not interception. The link test uses shouldOverrideUrlLoading with plain strings. tearDown already shuts the server down after every test, so the new case needs no cleanup of its own. HelpState.config is replaced by serveHelpFrom before open, the same way the other remote-page tests rely on.

If the client really treats resources differently from the page, this case fails on the http assertion. blocked would then be null and the getData call would throw. That is the signal I want. I assert nothing about the response's MIME type or status, because the existing page-level check only pins null data. Going further would claim more than the present behaviour shows.

@@ -115,18 +115,24 @@
     }
 
     /**
-     * A minimal main-frame GET with no headers, enough to call shouldInterceptRequest directly
-     * without a real page load.
+     * A minimal GET with no headers, enough to call shouldInterceptRequest directly without a
+     * real page load. mainFrame false stands for a resource the page itself pulls in, such as an
+     * image or a stylesheet.
      */
-    private static WebResourceRequest request(String url) {
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
+    }
+
+    /** A main-frame request, the kind the WebView makes for the page itself. */
+    private static WebResourceRequest request(String url) {
+        return request(url, true);
     }
 
     /** The picker (the user's session starts there), its Help menu item, and the screen it starts. */
@@ -177,6 +183,23 @@
         assertNull(blocked.getData());
         // Zero requests shows that neither check fetched the page; the http request was answered
         // on the device.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void pageResourcesFollowTheSameSchemeRule() throws Exception {
+        String address = serveHelpFrom("https");
+        WebView web = webView(open(HelpMoreActivity.Companion.createIntent(app)).get());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // Resources the page pulls in over https pass through to the WebView like the page itself.
+        assertNull(client.shouldInterceptRequest(web, request(address + "img/crop.png", false)));
+        assertNull(client.shouldInterceptRequest(web, request(address + "help.css", false)));
+        // The same image over plain http gets the empty answer, so the page's own resources are
+        // held to the same rule as the page.
+        WebResourceResponse blocked = client.shouldInterceptRequest(web, request(server.url("/help/img/crop.png").toString(), false));
+        assertNull(blocked.getData());
+        // None of the checks reached the server; each was answered on the device.
         assertEquals(0, server.getRequestCount());
     }
 
